The study material test only counts rows after reopening the screen following a delete. A server that removed the wrong file, or the wrong entry, still leaves one row and passes. The test should confirm that the reopened list holds exactly the Physics entry, so the delete provably reached the server for Maths.

In the download-and-delete test, the Maths row is deleted and the in-screen list is checked to show Physics in row 0. The screen is then reopened with `open`, and `waitForRows(reopened, 1)` is the only check. That proves the server now returns one item, but not which one. If the delete request carried the wrong id, the server would still return one item, Maths, and the test would pass. The local adapter had already dropped Maths on its own, so the earlier Physics check cannot catch this. The comment above the reopen claims the check shows the delete reached the server, which is only half true.

I want a small helper that reads one text view from every row of a list, in row order, and returns the values as a list of strings. It is built from `row` and `text`, which the file already uses. With it, the reopened screen can be compared in one assertion against `List.of("Physics")`. A helper beats a single `text(row(reopened, 0), ...)` check because it also states that nothing else is present. It makes the row count and the content one fact, and it can be reused for other screens' columns, such as payment statuses, later. I loop up to the adapter's `getItemCount()`. This is safe here because the call comes right after `waitForRows`, which has already ensured the adapter is non-null.

Take the reopened screen as the example. If the server deleted the Maths item, the count is 1 today and passes, and the helper yields ["Physics"], which also passes. If the server deleted Physics instead, the count is still 1, so today's check passes. The helper yields ["Maths"], and the new assertion fails with both lists in its message.

The comment before the reopen has to say that finding only the Physics row is what shows the server handled the delete. No existing check changes, and no other test is touched. `List` and `ArrayList` are already imported.

@@ -60,6 +60,14 @@
     }
 
 
+    /** Reads one text view from every row of a list, in row order. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            values.add(text(row(list, i), id));
+        }
+        return values;
+    }
 
     private static String screenText(HomeActivity home, int id) {
         return text(home.getSupportFragmentManager().findFragmentById(R.id.mainframe).getView(), id);
@@ -202,9 +210,11 @@
         latestDialog().findViewById(R.id.btnSubmit).performClick();
         waitForRows(material, 1);
         assertEquals("Physics", text(row(material, 0), R.id.studyMaterialSubject));
-        // Reopening the screen and finding one row shows the delete reached the server.
+        // Reopening the screen and finding only the Physics row shows the server deleted Maths,
+        // not just some entry.
         RecyclerView reopened = open(home, R.id.studymaterial, R.id.studyMaterialFragRecycle);
         waitForRows(reopened, 1);
+        assertEquals(List.of("Physics"), column(reopened, R.id.studyMaterialSubject));
     }
 
     @Test
